The statistics container can only register plugins through init, and init always clears the list first. A game that wants to turn on one more statistics plugin later, for example after the player agrees to tracking, has to re-run init with the full list. That throws away and rebuilds the plugins already running. It should be possible to add a single plugin by class name, keep the existing ones untouched, and learn whether it was added.

Today init empties mPlugins, reads AK_APPID and AK_CHANNEL_ID once, and then works through the class names. For each one it builds the plugin with AkPublicPlugin.newPlugin. If the result is not null, it adds the plugin to the list and then calls initWithKeyAndChannelId on it. Nothing else in the class puts anything into the list. The only way to get another plugin in is to call init again, and the clear at the top then discards every existing instance. Those instances never get exitSdk, and fresh copies are built and initialised a second time. For analytics SDKs that keep session state, that is a poor way to switch on one extra tracker late in the game.

I want one public method that takes a Context and a single class name and appends that plugin to whatever is already registered. The build, add and initialise steps currently sit inline in the init loop. I move them into a private helper that takes appId and channelId as arguments. init keeps reading the two config values once and calls the helper per name. The public method reads the same two keys with the same empty-string defaults and calls the same helper, so both paths initialise plugins identically.

I also keep the existing ordering exactly: the plugin goes into the list before initWithKeyAndChannelId runs. If that call throws, init still leaves the loop with the failing plugin kept in the list, and the comment describing this stays next to those two lines. I considered making init merge instead of replace, but its comment says a repeated init is meant to replace the list, and a caller may rely on that. A separate additive entry point leaves init's meaning alone.

The helper returns whether a plugin was built. The public method passes that boolean on, so a caller can tell a name that newPlugin rejected from one that was registered. For example, with "TrackingIOPlugin" and "KuaiShouPlugin" already loaded by init, adding "KuaiShouPlugin" under today's code means calling init with all three names and getting rebuilt instances. Under the new code, a single add call returns true and leaves three entries, with the first two being the same objects as before. Adding a name that newPlugin cannot build returns false and leaves the two entries as they are. I do not deduplicate: adding a name twice registers two instances, just as a duplicate name in init already does.

The header comment currently says init must run first and that calls do nothing until then. That stops being true once plugins can be added without init, so I reword it to mention both ways of registering. A test should check three things. An add after init keeps the earlier instances and appends in order. A failed add returns false and changes nothing. A later init still clears everything that was added, including plugins added one at a time.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that builds IStatistics plugins by class name and fans each statistics
- * call out to all of them in creation order. init must run first; until then, or when no plugin
- * could be built, every call does nothing. Plugins come from AkPublicPlugin.newPlugin, so the same
+ * call out to all of them in creation order. Plugins are registered by init, which replaces the
+ * list, or one at a time by addPlugin, which appends; while none is registered every call does
+ * nothing. Plugins come from AkPublicPlugin.newPlugin, so the same
  * trimming and null-on-failure rules apply. Each plugin is initialised right away with the
  * AK_APPID and AK_CHANNEL_ID values, which default to empty strings.
  */
@@ -37,15 +38,31 @@
         String appId = PlatformConfig.getInstance().getData("AK_APPID", "");
         String channelId = PlatformConfig.getInstance().getData("AK_CHANNEL_ID", "");
         for (String className : classNames) {
-            Object plugin = AkPublicPlugin.newPlugin(className);
-            if (plugin != null) {
-                // The plugin is added before it is initialised. If initWithKeyAndChannelId throws,
-                // the exception leaves init, the remaining names are skipped and this plugin stays
-                // in the list.
-                mPlugins.add((IStatistics) plugin);
-                ((IStatistics) plugin).initWithKeyAndChannelId(context, appId, channelId);
-            }
+            addPlugin(context, className, appId, channelId);
         }
+    }
+
+    /**
+     * 在已注册的插件之后追加一个统计插件，不清空列表，也不重新初始化已有插件。
+     * 返回插件是否创建成功并加入列表。
+     */
+    public boolean addPlugin(Context context, String className) {
+        String appId = PlatformConfig.getInstance().getData("AK_APPID", "");
+        String channelId = PlatformConfig.getInstance().getData("AK_CHANNEL_ID", "");
+        return addPlugin(context, className, appId, channelId);
+    }
+
+    private boolean addPlugin(Context context, String className, String appId, String channelId) {
+        Object plugin = AkPublicPlugin.newPlugin(className);
+        if (plugin == null) {
+            return false;
+        }
+        // The plugin is added before it is initialised. If initWithKeyAndChannelId throws,
+        // the exception leaves the caller (in init the remaining names are skipped) and this
+        // plugin stays in the list.
+        mPlugins.add((IStatistics) plugin);
+        ((IStatistics) plugin).initWithKeyAndChannelId(context, appId, channelId);
+        return true;
     }
 
     /**
